When the WebRTC layer accepts a provisional answer, the session progress operation always writes its progress state onto the call, even if the call has meanwhile left the states in which such an answer is valid. A late completion can therefore pull a call backwards. The call should keep its newer state in that case.

Nobody can learn the result either: a rejected SDP also finishes normally, and the end callbacks only log. Code that creates the operation should be able to ask for the result, with the error where there is one, and the closing log should not claim success after a rejection.

The operation hands a remote provisional answer to the WebRTC layer and waits for a handler callback. In onSuccess it calls call.setCallState(successState) with no condition and then onFinish. The time between handing over the SDP and getting the callback belongs to the WebRTC layer, and nothing there looks at what the call has become in the meantime.

The class already knows when a provisional answer makes sense. isValidOperation returns true only while the call's type is in allowedCallStates, which its comment gives as DIALING, RINGING and SESSION_PROGRESS. That is a question about the present moment, so an answer obtained before the work starts probably says nothing reliable about the moment the work ends. The cause of the backwards step is that the question is not put again at completion.

The overlap is a realistic one. OperationExecutor has a branch for an AnswerOperation arriving while the active operation is a SessionProgressOperation, so a final answer can meet a provisional one that is still running. How that branch orders the two still has to be checked, but a hang-up or any other transition during the wait raises the same concern, and this class should not depend on the executor to protect the call's state.

So I ask isValidOperation again inside onSuccess and set the state only if it still holds. I prefer that to remembering the state at the start and comparing, because a move from DIALING to RINGING during the wait is harmless and should still end in successState. It also keeps one definition of the valid states. I considered finishing with a failure when the call has moved on, but the SDP was in fact set, and the existing design finishes normally even for a rejection, so I keep onFinish on every path.

Take two inputs. If the call is RINGING when the WebRTC layer accepts the SDP, the present lines set successState and finish; the new lines find RINGING allowed, set the same successState, record APPLIED and finish. If the call has reached a type outside the three when the SDP is accepted, the present lines still overwrite it with successState. The new lines leave it alone, log that the call has moved on, record SUPERSEDED and finish.

The second half of the need is the result itself. In onFail the code logs an error and then calls onFinish, deliberately, so that a bad SDP does not fail the operation. The executor then probably invokes callSuccessOperationCallBack, which logs "finished successfully" although the answer was never applied. Both end callbacks also carry a TODO wondering whether the application ought to be told.

I answer that with an optional listener taking an Outcome and a MobileError. Four values are enough: APPLIED, SUPERSEDED, REJECTED and FAILED. Separating REJECTED from FAILED matters, because the first comes from the WebRTC layer by way of onFail and the second arrives through callFailOperationCallBack. A plain boolean would blur exactly the cases that are confused today. For a rejection with some error, the present lines leave only log output; the new ones hand the listener REJECTED with that same error object.

The listener is called from the two end callbacks and not from inside the WebRTC handler. Those callbacks are where the TODOs sit, and it means a listener that throws cannot prevent onFinish from being reached, since the handler never touches it. The price is that the result has to be carried from the handler to the callback, so outcome and rejectionError become fields. On each path outcome is assigned before onFinish, as is rejectionError on a rejection, and they are volatile because the handler may well run on a WebRTC thread while the callback is delivered on another.

Existing users are unaffected in how they call the class. SessionProgressHandler constructs the operation with a call and an SDP and then calls setSuccessState; neither signature changes, and with no listener set the notification does nothing. What they would notice is the preserved call state and, after a rejection, a different closing log line. The "finished successfully" text stays for the other results, including the superseded one, because there the SDP was set and the extra line from onSuccess explains why the state did not move.

There is a limit I accept. The check and the setCallState call are two steps, so a transition landing exactly between them could still be overwritten. Closing that gap would need a conditional setter or a lock shared with everything else that changes a call's state, and that belongs in Call, not here. The window shrinks from the whole WebRTC exchange to a moment, which is the useful part of the gain.

The comments need attention as well. The header says the outcome callbacks only log and that success always sets the state, and both statements become false. The comment in isValidOperation should mention that the method is now consulted at completion too, because someone widening the allowed states later would otherwise miss that they are also deciding when a late answer may change the call.

Tests should drive a fake WebRTC call that holds its handler. One case completes it while the call is RINGING and expects successState and APPLIED; one moves the call to a disallowed type first and expects that state untouched and SUPERSEDED. A third calls onFail and expects REJECTED with the same error and an unchanged state. All three should see onFinish exactly once. A last pair invokes the end callbacks directly, checking that callFailOperationCallBack reports FAILED with its error and that neither callback breaks when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Applies a remote provisional answer SDP to the call's WebRTC session and moves the call into a
- * progress state. executeWithHandler hands the SDP to the WebRTC layer. When that succeeds, it
- * sets the call to successState. On both success and failure it ends with onFinish on the given
- * OperationInterface. No server request is made, and the outcome callbacks only log.
+ * progress state. executeWithHandler hands the SDP to the WebRTC layer. When that succeeds and the
+ * call is still in an allowed state, it sets the call to successState. On both success and failure
+ * it ends with onFinish on the given OperationInterface. No server request is made. The outcome
+ * callbacks log the result and pass it to the OutcomeListener, if one is set.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -19,10 +20,35 @@
 public class SessionProgressOperation extends CallOperation {
 
   /**
+   * Result of applying the provisional answer.
+   */
+  public enum Outcome {
+    /** The SDP was set and the call moved to the success state. */
+    APPLIED,
+    /** The SDP was set, but the call had left the allowed states and kept its own state. */
+    SUPERSEDED,
+    /** The WebRTC layer did not accept the SDP. */
+    REJECTED,
+    /** The operation itself failed. */
+    FAILED
+  }
+
+  /**
+   * Receives the result when the operation ends. The error is null for APPLIED and SUPERSEDED.
+   */
+  public interface OutcomeListener {
+    void onOutcome(Outcome outcome, MobileError error);
+  }
+
+  /**
    * Provisional answer SDP supplied at construction and passed unchanged to incomingAnswer.
    */
   private String remotePRAnswerSDP;
   private CallState successState;
+  // Set by the WebRTC callback before onFinish, read when the operation reports its end.
+  private volatile Outcome outcome;
+  private volatile MobileError rejectionError;
+  private OutcomeListener outcomeListener;
 
   /**
    * Constructor.
@@ -46,13 +72,17 @@
   @Override
   public void callFailOperationCallBack(MobileError error) {
     LogManager.log(Constants.LogLevel.INFO, TAG, "failed with error : " + error.getErrorMessage());
-    // TODO: Would be good to notify application?
+    notifyOutcome(Outcome.FAILED, error);
   }
 
   @Override
   public void callSuccessOperationCallBack() {
-    LogManager.log(Constants.LogLevel.INFO, TAG, "finished successfully");
-    // TODO: Would be good to notify application?
+    if (outcome == Outcome.REJECTED) {
+      LogManager.log(Constants.LogLevel.INFO, TAG, "finished, provisional answer was rejected");
+    } else {
+      LogManager.log(Constants.LogLevel.INFO, TAG, "finished successfully");
+    }
+    notifyOutcome(outcome, rejectionError);
   }
 
   @Override
@@ -63,7 +93,15 @@
 
       @Override
       public void onSuccess(String sdp) {
-        call.setCallState(successState);
+        if (isValidOperation()) {
+          call.setCallState(successState);
+          outcome = Outcome.APPLIED;
+        } else {
+          // The call moved on while the SDP was being set, so its newer state must stay.
+          LogManager.log(Constants.LogLevel.INFO, TAG,
+              "Call has moved on, keeping state " + call.getCallState().getType());
+          outcome = Outcome.SUPERSEDED;
+        }
         operationInterface.onFinish();
       }
 
@@ -74,6 +112,8 @@
             TAG,
             "Incoming pranswer sdp can not be set because of error " + error.getErrorMessage()
                 + ". SDP is: " + remotePRAnswerSDP);
+        outcome = Outcome.REJECTED;
+        rejectionError = error;
         // A rejected SDP still finishes the operation rather than failing it, so the call state is
         // left as it was.
         operationInterface.onFinish();
@@ -84,7 +124,8 @@
   @Override
   protected boolean isValidOperation() {
     // Valid only while the call is DIALING, RINGING or already SESSION_PROGRESS, so a further
-    // provisional answer is accepted in the progress state.
+    // provisional answer is accepted in the progress state. Asked again once the SDP is set, to
+    // decide whether the call may still move to successState.
     if (allowedCallStates.contains(call.getCallState().getType())) {
       return true;
     }
@@ -106,4 +147,19 @@
     this.successState = successState;
   }
 
+  /**
+   * Sets the listener that receives the result. Set it before the operation is executed.
+   * 
+   * @param outcomeListener Listener, or null for none.
+   */
+  public void setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
+  private void notifyOutcome(Outcome result, MobileError error) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(result, error);
+    }
+  }
+
 }
